DirectoryOperationResponseSerializer rejects any response that lacks success, message or path, even when the caller already knows a sensible value for the missing text. Code that asks for an operation on a directory usually knows the path, yet a reply without path cannot be decoded at all. Please let callers opt in through DirectoryOperationResponseSerializer.withFallbacks(message, path), which returns a serializer that uses the given value when that field is absent. Both arguments are optional, and a field without a fallback stays required. success always stays required. The serializer object itself must stay as strict as today, and encoded output must not change.

The present decoder treats the three elements alike. The descriptor registers success, message and path with isOptional = false, and after endStructure the code compares seen with the fixed mask 7. If any of the three bits is clear, throwMissingFieldException is called with that same mask. A caller therefore gets either a complete DirectoryOperationResponse or an exception, and has no way to say that one of the texts may be absent.

That is a sound default, but it is awkward for message and path. A caller that requests an operation on a directory probably holds the path already, so a reply without it loses nothing the caller cannot supply. The same goes for message, where a caller may have its own wording. success is different: it carries the outcome of the operation, and no caller can reasonably supply that in advance. I therefore allow fallbacks for message and path only.

The simplest alternative is to mark message and path as optional in the existing descriptor and fill in a constant. I reject that, because DirectoryOperationResponse names this object in its @Serializable(with = ...) annotation, so every ordinary decode of the class would quietly become more tolerant. A constant would also hide the difference between a text that was sent and one that was not. An opt-in serializer, with values chosen by the caller, avoids both problems. It also has to be a separate instance, because DirectoryOperationResponseSerializer is an object and must not carry settings that differ from call to call.

withFallbacks returns that separate instance as a plain KSerializer. A null argument means that there is no fallback, so the field stays required, and both parameters default to null. This lets a caller relax path without relaxing message. Calling withFallbacks with no arguments gives the strict rules again, which is a harmless result and needs no special case.

The decoding itself should not exist twice. I move the body of deserialize into decodeResponse, which takes the descriptor and the two fallbacks, and the object's own deserialize passes null for both. The required mask is then built from the fallbacks: 1 for success, plus 2 if message has no fallback, plus 4 if path has none. With two nulls the mask is 7, so the strict path makes the same comparison and hands the same mask to throwMissingFieldException as it does now.

Take an input that holds only success and path. The index loop leaves seen at 5. Today 5 and 7 gives 5, which is not 7, so the decode fails because message is missing. With a message fallback of "done", the required mask is 5, the check passes, and the result carries "done" together with the decoded success and path. Now take an input with only success and message, where seen is 3. With a path fallback of "/photos" the mask is 3 and the result has that path. With only a message fallback the mask is 5, so 3 and 5 gives 1, and the missing path is still reported.

The descriptor has to agree with this behaviour, since a format may consult isOptional before or during decoding. buildDescriptor therefore takes one flag for message and one for path, and keeps the serial name, the element order and the count of 3. The strict object passes false for both. The fallback variant marks an element optional exactly when a fallback exists for it. Both descriptors use the object as their generated serializer, so the element serializers come from the same childSerializers call.

A fallback replaces an absent field, not a field whose content is unsuitable. If message is present, its decoded value wins, even if it is blank, because the fallback is consulted only when the local variable is still null. An explicit null in the input is still up to the format, which probably rejects it in decodeStringElement under default settings. Encoding has no notion of a fallback: the new serializer passes serialize on to the object, so every field is written, including a value that came from a fallback during decoding.

Tests should pin the strict object first: each of the three fields left out in turn must still raise the missing-field exception. For withFallbacks, they should cover message absent, path absent and both absent with matching fallbacks, and a decoded value taking precedence over a supplied one. They should also check that a missing success fails even when both fallbacks are given, and that a single fallback does not excuse the other field. A last case should encode the same value through both serializers and compare the output. The comments that call all three fields required also need new wording, because that holds only without fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Converts DirectoryOperationResponse for kotlinx.serialization, with three string elements that
- * are all required. Decoding reads them either in order or through an index loop that sets one bit
- * per field. It then rejects the object unless all three bits are set. Encoding always writes
- * every field in index order.
+ * are all required unless withFallbacks supplies a value for message or path. Decoding reads them
+ * either in order or through an index loop that sets one bit per field. It then rejects the object
+ * unless the bit of every required field is set. Encoding always writes every field in index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,16 +25,24 @@
     /**
      * Element order defines indexes 0 to 2, and decode and encode both rely on them.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildDescriptor(false, false)
+    private fun buildDescriptor(
+        messageOptional: Boolean, pathOptional: Boolean
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "core.tiwiClient.TiwiAlbumClient.DirectoryOperationResponse", this, 3
     ).apply {
         addElement("success", isOptional = false)
-        addElement("message", isOptional = false)
-        addElement("path", isOptional = false)
+        addElement("message", isOptional = messageOptional)
+        addElement("path", isOptional = pathOptional)
     }
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer())
-    override fun deserialize(decoder: Decoder): DirectoryOperationResponse {
+    override fun deserialize(decoder: Decoder): DirectoryOperationResponse =
+        decodeResponse(decoder, descriptor, null, null)
+    private fun decodeResponse(
+        decoder: Decoder, descriptor: SerialDescriptor,
+        messageFallback: String?, pathFallback: String?
+    ): DirectoryOperationResponse {
         val dec = decoder.beginStructure(descriptor)
         var seen = 0
         var success: String? = null
@@ -50,7 +58,7 @@
         } else {
             while (true) {
                 // Each index sets its own bit; for example success and path alone give seen 5,
-                // which fails the check below because message is missing.
+                // which passes the check below only if message has a fallback.
                 when (val d = dec.decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
                     0 -> { success = dec.decodeStringElement(descriptor, 0); seen = seen or 1 }
@@ -62,11 +70,31 @@
             }
         }
         dec.endStructure(descriptor)
-        // All three fields are required
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        // success is always required, message and path only when they have no fallback.
+        val required = 1 or (if (messageFallback == null) 2 else 0) or
+            (if (pathFallback == null) 4 else 0)
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
         // The !! operators cannot throw here, since the mask check already confirmed that each
-        // field was decoded.
-        return DirectoryOperationResponse(success!!, message!!, path!!)
+        // field was decoded or has a fallback.
+        return DirectoryOperationResponse(
+            success!!, message ?: messageFallback!!, path ?: pathFallback!!
+        )
+    }
+    /**
+     * Returns a serializer that uses [message] or [path] when the input leaves that field out. A
+     * field whose fallback is null stays required, and success is required in every case.
+     */
+    fun withFallbacks(
+        message: String? = null, path: String? = null
+    ): KSerializer<DirectoryOperationResponse> = FallbackSerializer(message, path)
+    private class FallbackSerializer(
+        private val message: String?, private val path: String?
+    ) : KSerializer<DirectoryOperationResponse> {
+        override val descriptor: SerialDescriptor = buildDescriptor(message != null, path != null)
+        override fun deserialize(decoder: Decoder): DirectoryOperationResponse =
+            decodeResponse(decoder, descriptor, message, path)
+        override fun serialize(encoder: Encoder, value: DirectoryOperationResponse) =
+            DirectoryOperationResponseSerializer.serialize(encoder, value)
     }
     /**
      * No element has a default, so every field is encoded unconditionally.
